Tapping a weight-loss consult opens it through a sixteen-branch if/else chain. Every branch repeats the same four lines and differs only in the file number, which is always the child position plus one. The chain is hard to read, and a typo in any branch would quietly open the wrong consult. Adding a title also needs another hand-copied branch, or the new entry does nothing when tapped. I want the same files opened for the same positions, with the file number following directly from the tapped child. Any child the group lists should then open its consult.

The child click listener handles group 0 with a ladder of `else if (childPosition == n)` branches, from 0 up to 15. Each branch builds the string "Consults/W/Weight Loss/" followed by a literal number, wraps it in an Intent for `Question_InfoActivity` under the "pathName" extra, and starts it. Only the numeric literal changes from branch to branch, and it is always `childPosition + 1`. The first comment inside the group check already says this ("it is one less than mine"). The last branch's comment says it too: position 15 maps to file 16.

So the ladder holds one rule spelled out sixteen times. That matters in two ways. First, nothing checks that branch n really says n+1. A copy-and-paste slip such as writing "12" in two branches would compile, and one title would silently open another consult. Second, the mapping is cut off at sixteen. If a seventeenth title is appended in `SetStandardGroups`, it shows in the list but no branch matches it. The tap falls through to `return false` and nothing happens. The class comments already stress that child order and file numbering must agree. The listener is the one place where that agreement is stated sixteen separate times instead of once.

The clearer idiom is to compute the prefix: `"Consults/W/Weight Loss/" + (childPosition + 1)`. The parentheses matter. Without them, string concatenation would append the position and then the digit 1, so position 0 would give ".../01" and position 9 would give ".../91". With them, the addition happens first and the int is turned into its decimal text, which is what the literals were. The Intent construction, the extra key and the `startActivity` call then appear once.

I still want a bound, so that the listener only acts on positions that exist in the group. The old code did this implicitly by listing 0 to 15. I take the bound from what the list actually displays, using `parent.getExpandableListAdapter().getChildrenCount(groupPosition)`. This is a standard `ExpandableListAdapter` method on the adapter the view was given in `onCreate`. `ExpandListAdapter` is built over the list from `SetStandardGroups` and is probably backed by the group's child list, so with today's data the count is 16 and the accepted range is 0 to 15, as before. I also check `childPosition >= 0`. The framework does not deliver negative positions, but the check keeps the condition an honest range check.

I considered two alternatives the code itself points to. One is to keep the ladder but move the four repeated lines into a helper called with the number. That still leaves sixteen literals that can disagree with their positions, so it fixes the verbosity and not the fragility. The other is to turn the ladder into a `switch`. That is only a different spelling of the same table. A hard-coded upper bound of 16 is also tempting, since the toast text already says "16 Consults". But a constant would let the bound and the list drift apart, which is the very problem I am removing. The adapter count cannot drift.

Here are examples. With group 0 and child 9, the old code enters the `childPosition == 9` branch and sends "Consults/W/Weight Loss/10". The new code checks 9 < 16 and sends "Consults/W/Weight Loss/" + 10, the same string, so the consult screen reads "Consults/W/Weight Loss/10_t.txt" and the matching "_q" and "_a" files. With group 0 and child 0, both give "Consults/W/Weight Loss/1". With group 0 and child 15, both give ".../16". With group 1 and any child, the old outer `if` is false and nothing starts. The new combined condition fails on `groupPosition == 0` and nothing starts either.

Callers see no difference. The launcher only starts this activity with a plain Intent. The extra key "pathName", the target activity and the path strings stay the same. The listener still returns `false` after starting the activity, so click consumption is unchanged. The only difference in behaviour would show if the group ever had more than sixteen children. A new child would then open the next numbered file instead of doing nothing, and that is the point.

That consequence has to be written down. The listener's Javadoc says only child positions 0 to 15 start an activity, so it now needs to describe the bound as the group's own child count, which today gives 0 to 15. The `SetStandardGroups` Javadoc warns that reordering shifts which consult each title opens. It should also say that an appended title opens the next file number, so its asset files must exist under that number. The comments that explained positions 0 and 15 inside the ladder become one comment on the computed line, covering both ends of the range.

The toast still says "16 Consults" as a fixed string. It is not part of the click mapping, and its own comment already admits that it does not follow the child count. I leave it alone so that this change stays about the listener.

A test should start the activity and simulate a child click for every position from 0 to 15 in group 0. For each, it should check that the started Intent targets `Question_InfoActivity` and that its "pathName" extra equals "Consults/W/Weight Loss/" followed by the position plus one. Positions 0 and 9 are two of the positions a concatenation mistake would expose, as ".../01" or ".../91". The test should also check that a click reported for group 1 starts nothing and that every call returns `false`.

@@ -80,8 +80,10 @@
 
 
     /**
-     * Maps a tapped child to its consult. Only group 0 with child positions 0 to 15 starts an
-     * activity; any other position falls through to the return without doing anything.
+     * Maps a tapped child to its consult. Only group 0 with a child position inside that group's
+     * children starts an activity (positions 0 to 15 for the sixteen children built in
+     * SetStandardGroups); any other position falls through to the return without doing anything.
+     * The file number is always the child position plus one.
      */
     private OnChildClickListener ExpandList_ItemClicked = new OnChildClickListener() {
         public boolean onChildClick(ExpandableListView parent, View v,
@@ -93,94 +95,18 @@
 		 	*
 		 	* Weight Loss
     		*/
-            if (groupPosition == 0){
+            if (groupPosition == 0
+                    && childPosition >= 0
+                    && childPosition < parent.getExpandableListAdapter().getChildrenCount(groupPosition)) {
                 // getChild Position starts at: Zero {So, it is one less than mine!}
-                if (childPosition == 0){
-                    // Child position 0 gives prefix "Consults/W/Weight Loss/1", so the consult
-                    // screen reads "Consults/W/Weight Loss/1_t.txt" and the matching "_q" and "_a"
-                    // files.
-                    String pathName = "Consults/W/Weight Loss/1";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 1){
-                    String pathName = "Consults/W/Weight Loss/2";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 2){
-                    String pathName = "Consults/W/Weight Loss/3";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 3){
-                    String pathName = "Consults/W/Weight Loss/4";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 4){
-                    String pathName = "Consults/W/Weight Loss/5";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 5){
-                    String pathName = "Consults/W/Weight Loss/6";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 6){
-                    String pathName = "Consults/W/Weight Loss/7";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 7){
-                    String pathName = "Consults/W/Weight Loss/8";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 8){
-                    String pathName = "Consults/W/Weight Loss/9";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 9){
-                    String pathName = "Consults/W/Weight Loss/10";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 10){
-                    String pathName = "Consults/W/Weight Loss/11";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 11){
-                    String pathName = "Consults/W/Weight Loss/12";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 12){
-                    String pathName = "Consults/W/Weight Loss/13";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 13){
-                    String pathName = "Consults/W/Weight Loss/14";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 14){
-                    String pathName = "Consults/W/Weight Loss/15";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                } else if (childPosition == 15){
-                    // Position 15, the last child, maps to file number 16, the sixteenth entry
-                    // added in SetStandardGroups.
-                    String pathName = "Consults/W/Weight Loss/16";
-                    Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
-                    myIntent.putExtra("pathName", pathName);
-                    startActivity(myIntent);
-                }
+                // Child position 0 gives prefix "Consults/W/Weight Loss/1", so the consult
+                // screen reads "Consults/W/Weight Loss/1_t.txt" and the matching "_q" and "_a"
+                // files; position 15, the sixteenth entry added in SetStandardGroups, gives 16.
+                // The parentheses make the addition happen before the number joins the string.
+                String pathName = "Consults/W/Weight Loss/" + (childPosition + 1);
+                Intent myIntent = new Intent(ListSample_W.this, Question_InfoActivity.class);
+                myIntent.putExtra("pathName", pathName);
+                startActivity(myIntent);
             }
 
             // Reports the click as not consumed, even when an activity was started.
@@ -193,7 +119,8 @@
     /**
      * Builds one group named "Weight Loss" whose sixteen children are added in a fixed order. The
      * list index of each child is what the click listener turns into a file number, so inserting
-     * or reordering entries here shifts which consult each title opens.
+     * or reordering entries here shifts which consult each title opens. A child appended at the
+     * end opens the next file number, so its consult files must exist under that number.
      */
     public ArrayList<ExpandListGroup> SetStandardGroups() {
         ArrayList<ExpandListGroup> list = new ArrayList<ExpandListGroup>();
